The interface token and the transaction codes 1 and 2 are bare literals repeated inside each method, and the boolean-as-int encoding is written out by hand at each use. The receiving side and the tests cannot point at one agreed definition. Worse, the boolean that `transact` returns is thrown away, so a notification that the binder reports as not accepted vanishes without a trace. The proxy's wire contract should be defined once and shared, and a rejected notification should reach the caller as a `RemoteException`. The bytes on the wire must not change.

This proxy serialises two notifications into a Parcel and hands them to `binder.transact` with `FLAG_ONEWAY`. The layout is set in three ways.

The first is the interface token. The full descriptor string is written out twice, once in `notifyUpdateMailbox` and once in `notifySendOneMessage`.

The second is the transaction codes. They appear as the literals 1 and 2 in the two `transact` calls, and only comments say which method each one selects.

The third is the boolean encoding. It is spelled `writeInt(x ? 1 : 0)` at each of the two boolean arguments of `notifyUpdateMailbox`, with a comment next to the first one only.

None of these are named anywhere the receiving side or a test could refer to. If someone ever edits one copy of the token and not the other, the receiver's interface check rejects one of the two calls. Nothing in the class shows that the two copies are meant to be the same contract.

The more concrete weakness is the call itself. `binder.transact(1, data, null, IBinder.FLAG_ONEWAY)` returns a boolean, and both methods ignore it. For a binder that lives in the same process, `transact` passes the call to `onTransact` and returns its result. A receiver that does not handle the code therefore reports false. That happens, for example, when a receiver built against an older contract gets code 2.

For a proxy to another process, a one-way call probably returns true almost always, and real failures arrive as a thrown `RemoteException`. In both cases a false result means the notification was not delivered. Today the method returns normally anyway, and the caller believes the mailbox update or the send result went out. AIDL-generated proxies check this status, so ignoring it here is a gap, not a deliberate choice.

I take these together and keep the wire format byte for byte. The token moves into one package-private constant, `DESCRIPTOR`, with the same text. The two codes become `TRANSACTION_NOTIFY_UPDATE_MAILBOX` and `TRANSACTION_NOTIFY_SEND_ONE_MESSAGE`. I define them as `IBinder.FIRST_CALL_TRANSACTION` and that plus one. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay 1 and 2, and the definition now says why they start at 1.

I leave these constants package-private rather than public. The class itself is package-private. `CallbackConverter` and the tests already live in the same package, so that is the widest audience that needs them.

Three private helpers then carry the shared steps. `obtainRequest` obtains a Parcel and writes the token. `writeFlag` writes a boolean as 1 or 0. `sendOneway` performs the one-way `transact` and turns a false result into a `RemoteException` whose message names the code and the descriptor.

The code itself suggests another option: let `sendOneway` recycle the Parcel in its own finally block. I do not take it. Today the whole write sequence sits inside the try, so a Parcel is recycled even if one of the writes throws, and I want to keep that.

If `sendOneway` owned the recycle, the callers would need a second guard around their writes, or they could leak a Parcel between `obtainRequest` and the send. So each notify method keeps its own try/finally with `data.recycle()`. `sendOneway` only sends and checks, and says in its comment that the caller keeps ownership.

`obtainRequest` is called just before the `try`. That is the same position `Parcel.obtain()` has now, and writing the token into a fresh Parcel does not fail in practice.

I also consider reporting a rejected transaction by returning a boolean from the notify methods. That would change the `IResultCommunicationCallback` signatures. It would also break every implementer of the interface, this proxy included.

Throwing `RemoteException` fits the existing contract instead. Both methods already declare it, and callers already have to handle it for dead binders. The only thing a caller notices is that a rejected notification now raises the exception they were already prepared for. The `RemoteException(String)` constructor is part of the Android API, so no new import is needed beyond what the file has.

Some comments have to be mended. The top-of-file comment gains a sentence saying the token and codes are defined once. It also says that a transaction reported as not accepted reaches the caller as `RemoteException`.

The comment near the first `transact` said that errors raised by the receiver do not come back. With the new check that needs to be more exact. Errors the receiver raises while handling a one-way request still do not come back. A false result from `transact` now does, so that note moves to `sendOneway` and is worded that way.

The recycle comment in `notifyUpdateMailbox` referred to `transact` throwing. It now names `sendOneway` and mentions the rejected case. The comment about booleans travelling as ints moves onto `writeFlag`, so it covers both `newMessageExist` and `allDone` rather than only the first.

Take a concrete case. `notifySendOneMessage` is called with status 0, callamount 1, accountId 5 and so on, on a local binder whose `onTransact` does not recognise code 2 and returns false. Today the Parcel holds the token followed by the eleven arguments. `transact(2, …)` returns false, the Parcel is recycled, and the method returns normally.

With the new lines the Parcel holds the identical bytes, because the token still goes first and the writes keep their order. `sendOneway(TRANSACTION_NOTIFY_SEND_ONE_MESSAGE, data)` sees false and throws a `RemoteException`. Its message reads "Transaction 2 was not accepted by the com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback receiver". The finally still recycles the Parcel.

For `notifyUpdateMailbox` with `newMessageExist` true and `allDone` false, the two flags are still written as ints 1 and 0 in the same positions. The code is still 1, and a receiver that accepts it sees no difference at all.

A few edge cases are worth stating. Null arrays are unaffected, since `writeLongArray` and `writeIntArray` are called exactly as before and still write a length of -1. A dead remote binder still surfaces as whatever `RemoteException` subclass `transact` throws, because `sendOneway` does not catch anything.

`asBinder` still returns the same `binder`. The field can now be `final`, because the constructor is the only place it is assigned, and that matches its comment saying it is returned unchanged.

The existing test probably wraps a local stub that handles both codes and so returns true. If so, it keeps passing unchanged. New tests should pin down three things.

The first is that the values of `DESCRIPTOR` and the two codes are the string and the numbers 1 and 2, so the wire contract cannot drift unnoticed. The second is that a binder whose `transact` returns false makes each notify method throw `RemoteException`. The third is that each argument, including the two flags, is read back in order on the receiving side with the expected values.

@@ -2,8 +2,11 @@
  * Client-side binder proxy that sends result notifications to another process by writing each
  * argument into a Parcel and calling transact on the wrapped IBinder. Each call writes the
  * interface token first and then its arguments in a fixed order, so the receiving side must read
- * them in the same order and with the same types. Both calls are one-way: no reply parcel is used,
- * and the method returns without waiting for the receiver.
+ * them in the same order and with the same types. The token and the transaction codes are defined
+ * once in the class so the receiving side and tests can refer to the same values. Both calls are
+ * one-way: no reply parcel is used, and the method returns without waiting for the receiver. A
+ * transaction that the binder reports as not accepted is raised to the caller as a
+ * RemoteException instead of being dropped.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -18,9 +21,27 @@
 class ResultCommunicationCallbackProxy implements IResultCommunicationCallback {
 
     /**
+     * Interface token written at the head of every request. The receiving side compares it with
+     * its own descriptor before reading any argument, so the text must stay exactly as it is.
+     */
+    static final String DESCRIPTOR =
+            "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback";
+
+    /**
+     * Transaction code that selects notifyUpdateMailbox on the receiving side. It equals 1, the
+     * first code available to user calls.
+     */
+    static final int TRANSACTION_NOTIFY_UPDATE_MAILBOX = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code that selects notifySendOneMessage on the receiving side; it equals 2.
+     */
+    static final int TRANSACTION_NOTIFY_SEND_ONE_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
      * The binder is used for every call and returned unchanged by asBinder.
      */
-    private IBinder binder;
+    private final IBinder binder;
 
     ResultCommunicationCallbackProxy(IBinder binder) {
         this.binder = binder;
@@ -54,16 +75,12 @@
             long[] messageIds,
             boolean allDone) throws RemoteException {
 
-        Parcel data = Parcel.obtain();
+        // The request already carries the interface token, which lets the receiver check the
+        // caller's interface before reading the arguments.
+        Parcel data = obtainRequest();
         try {
-            // The token lets the receiver check the caller's interface before reading the
-            // arguments.
-            data.writeInterfaceToken(
-                    "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback");
             data.writeInt(status);
-            // Booleans travel as ints, 1 for true and 0 for false, and must be read back the same
-            // way.
-            data.writeInt(newMessageExist ? 1 : 0);
+            writeFlag(data, newMessageExist);
             data.writeInt(updateFlag);
             data.writeInt(callamount);
             data.writeLong(accountId);
@@ -82,14 +99,11 @@
             data.writeLongArray(folderIds);
             data.writeIntArray(flags);
             data.writeLongArray(messageIds);
-            data.writeInt(allDone ? 1 : 0);
-            // Transaction code 1 selects notifyUpdateMailbox on the receiving side. With
-            // FLAG_ONEWAY the call does not block, and errors raised by the receiver do not come
-            // back here.
-            binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            writeFlag(data, allDone);
+            sendOneway(TRANSACTION_NOTIFY_UPDATE_MAILBOX, data);
         } finally {
-            // recycle runs even when transact throws RemoteException, returning the Parcel to its
-            // pool.
+            // recycle runs even when sendOneway throws RemoteException, including for a rejected
+            // transaction, returning the Parcel to its pool.
             data.recycle();
         }
     }
@@ -108,10 +122,8 @@
             long deleteFromOutBox,
             int  deletedNum) throws RemoteException {
 
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken(
-                    "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunicationCallback");
             data.writeInt(status);
             data.writeInt(callamount);
             data.writeLong(accountId);
@@ -123,11 +135,42 @@
             data.writeLong(updateToSendingBox);
             data.writeLong(deleteFromOutBox);
             data.writeInt(deletedNum);
-            // Code 2 selects notifySendOneMessage, sent one-way like code 1 but with this method's
-            // argument order.
-            binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            // Sent one-way like notifyUpdateMailbox, but under its own code and with this
+            // method's argument order.
+            sendOneway(TRANSACTION_NOTIFY_SEND_ONE_MESSAGE, data);
         } finally {
             data.recycle();
         }
     }
+
+    /**
+     * Obtains a Parcel with the interface token already written, so every request starts the
+     * same way. The caller owns the Parcel and must recycle it.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Writes a boolean the way the receiver reads it back: as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Sends a filled request one-way under the given transaction code. With FLAG_ONEWAY the call
+     * does not wait for the receiver, and errors the receiver raises while handling the request do
+     * not come back here. transact still returns false when the request is not accepted for that
+     * code; this is raised as a RemoteException so the notification is not lost without a trace.
+     * The caller keeps ownership of the Parcel and recycles it.
+     */
+    private void sendOneway(int code, Parcel data) throws RemoteException {
+        if (!binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            throw new RemoteException("Transaction " + code + " was not accepted by the "
+                    + DESCRIPTOR + " receiver");
+        }
+    }
 }
